Most tests here only follow a signal as it arrives. Gates are never checked after an input goes away. Triggers see only two rising edges. The door's upper half is not checked when power leaves. The neon light is fed only at its south half. The spotlight is never checked for going dark. The laser catcher and emitter are never shown coming back on. A block that latches wrongly or forgets its other half would pass. Each reacting block should be followed through the signal leaving and returning, on every part that reacts.

The class drives blocks through a shared world and reads back block-state properties, redstone signals and block light. Nearly every signal test stops at the first transition. In gatesComputeTheirOutputFromPoweredSides, each row places a gate facing up and feeds it from the first n of NORTH, EAST and SOUTH. After two ticks it checks POWERED, the signal toward the block above (func_175651_c with DOWN), and that EAST carries nothing. Nothing then takes an input away. A gate that computes its output only when a neighbour appears, or that keeps its last output when a neighbour is removed, would pass every row.

I want each row to carry a fourth value: the expected output once the last-placed source is broken. It is null for rows with no input to remove, which are OR with 0 and NOT with 0. XOR with 3 inputs is on today. Breaking its SOUTH source leaves two powered sides, so it must read false with signal 0. XOR with 2 drops to 1 and must turn on. NOT with 1 drops to 0 and must turn on. AND with 2, AND with 1 and OR with 1 all go off. Putting the source back should give the row's original expected value again.

Rebuilding the source is simple. The stone under the broken NOT gate stays, so source() clicks it again. source() also re-asserts that the new gate faces into g. A null check with continue keeps rows without inputs unchanged.

The sneak-placed AND gate test has a related gap. It faces NORTH and is fed from WEST and SOUTH. Its output side is only implied through POWERED. The reader of its output sits north of it and reaches the gate by going south, so the signal to check is func_175651_c(g, SOUTH). The same reading rule is behind the existing DOWN check for an up-facing gate and the NORTH check on the trigger. After the wrench brings INPUTS back to 2, I check that signal is 15. Breaking the west source must turn the gate off with signal 0. Re-placing it must restore both.

The trigger test has one purpose: once latches and toggle flips. It only shows the second rise. A toggle trigger that goes off on the second rise and then never wakes up would pass. I add a third row value for the state after a third rising edge, true for both triggers. Re-placing the blocker gives another falling edge, and POWERED must not change. Breaking the blocker again gives the third rise. I also check the side signal toward WEST after the second and third rises: 15 when POWERED is true, 0 when false. The javadoc listing the edges and the row comment both need to describe the new sequence.

In the sliding door test, after the power is removed only the lower half is read as "unlocked", and only the lower half is read as closed once the operator steps away. I add the upper half to both checks and confirm POWERED is false. Then the operator walks back within range and away again. This pins down that the door reopens and recloses, not just once. I count SLIDING_DOOR_OPEN entries in playedSounds before walking back. The count must grow, so the reopen plays its sound like the first open did.

The neon test claims "a signal at either half turns it off". Yet the gate only ever feeds the south half, and only n is read while powered. I also read other's ACTIVE and the light at other: 0 while fed, and 15 with ACTIVE true once the gate is gone. The light at other is the one the test already shows to be 15 when active. I do not assert 15 at n, because the test never shows that n itself emits. Then a NOT gate goes north of n pointing south, and both halves must go dark and come back when it is broken. Like the existing checks, these run with no tick between.

In the mounted lever test, the click on the upper half turns the lever off, but only the lower half's POWERED and the reader are checked. I check the upper half is off and WEST carries 0. The operator is still at z 69.5, which the test already shows is within reach. So I toggle the lever on and off once more from the lower half, with the reader turning off and on after two ticks each time. This shows the wall is released and re-powered repeatedly.

Removal without a player is tested only for the upper half, and only on an unpowered lever. The case that matters for signals is a lever that is on when the world removes it. I add a separate test at x 50, z 66, away from the lever at 56, 64, 66. It places the lever, its stone wall south of it and a reader gate south of the wall, as the main lever test does. The operator moves one block north of the lever's centre to switch it on, and the reader must go off. The finally block restores the operator. Then the lower half is set to air with flag 3. The upper half must be gone too, and after two ticks the reader must be on again. If the lever left its strong power in the wall after vanishing, this fails.

The spotlight test checks POWERED on and off but light only when on. After the lever goes off I check the spotlight's block light is 0 with no tick. Then I toggle once more and expect POWERED with light 15, then off again. The cable must carry every change, not just the first.

The laser emitter test releases the catcher by breaking the emitter and stops there. I place a new emitter on the same face of the west block, re-checking FACING EAST, and after three ticks the catcher must be activated again. Then I put stone in the first air block east of the emitter: the catcher must be released after three ticks, and re-activated once the stone is set back to air. The comment says three air blocks lie between emitter and catcher, so that gap is inside the beam. In the indicator test I set the east indicator back to air, and after three ticks the emitter must be activated again. The indicator above it is still there, which the test already shows is ignored.

Every new position stays inside the band and away from other tests' blocks. The extra north gate at 40, 64, 69 gets its own stone below from place(). Every moveTo stays paired with a restore in finally, and no edit-permission or sneak state is left changed. No existing check is loosened.

@@ -174,16 +174,20 @@
 
     // ---- gates ----
 
-    /** Each gate, output up, fed by n NOT gates pointing into it: its POWERED and the signal above it. */
+    /**
+     * Each gate, output up, fed by n NOT gates pointing into it: its POWERED and the signal above
+     * it, then again with its last input broken and then put back.
+     */
     @Test
     void gatesComputeTheirOutputFromPoweredSides() {
-        // Each row is the gate, how many powered inputs feed it, and the expected output: for
+        // Each row is the gate, how many powered inputs feed it, the expected output, and the
+        // expected output once the last input is broken (null when there is none to break): for
         // example XOR with 3 inputs is on and with 2 is off, while NOT is on only with none.
         Object[][] rows = {
-                {ModBlocks.AND_GATE, 1, false}, {ModBlocks.AND_GATE, 2, true},
-                {ModBlocks.OR_GATE, 1, true}, {ModBlocks.OR_GATE, 0, false},
-                {ModBlocks.XOR_GATE, 2, false}, {ModBlocks.XOR_GATE, 3, true},
-                {ModBlocks.NOT_GATE, 0, true}, {ModBlocks.NOT_GATE, 1, false},
+                {ModBlocks.AND_GATE, 1, false, false}, {ModBlocks.AND_GATE, 2, true, false},
+                {ModBlocks.OR_GATE, 1, true, false}, {ModBlocks.OR_GATE, 0, false, null},
+                {ModBlocks.XOR_GATE, 2, false, true}, {ModBlocks.XOR_GATE, 3, true, false},
+                {ModBlocks.NOT_GATE, 0, true, null}, {ModBlocks.NOT_GATE, 1, false, true},
         };
         // Inputs are taken from these sides in order, so a row with n inputs uses the first n;
         // WEST is never fed.
@@ -212,6 +216,22 @@
             assertEquals(expected ? 15 : 0, host.world.func_175651_c(g, Direction.DOWN), row + ": signal to the block above");
             // Even with an input gate on the east, the gate itself sends nothing east.
             assertEquals(0, host.world.func_175651_c(g, Direction.EAST), row + ": nothing sideways");
+            if (rows[i][3] == null) {
+                continue;
+            }
+            // Breaking the last source takes one powered input away: the gate must recompute from
+            // the inputs that are left rather than keep the output it had.
+            BlockPos last = g.func_177972_a(sides[inputs - 1]);
+            host.breakBlock(last);
+            host.tick(2);
+            boolean after = (Boolean) rows[i][3];
+            assertEquals(after, powered(g), row + " after losing one");
+            assertEquals(after ? 15 : 0, host.world.func_175651_c(g, Direction.DOWN), row + " after losing one: signal to the block above");
+            // Putting the source back on its old support gives the first result again.
+            source(last, sides[inputs - 1].func_176734_d());
+            host.tick(2);
+            assertEquals(expected, powered(g), row + " with the input back");
+            assertEquals(expected ? 15 : 0, host.world.func_175651_c(g, Direction.DOWN), row + " with the input back: signal to the block above");
         }
     }
 
@@ -256,16 +276,33 @@
         host.tick(2);
         assertEquals(2, at(g).func_177229_b(LogicGateBlock.INPUTS), "forward wraps 5 -> 2");
         assertTrue(powered(g));
+        // The north face carries the output: 15 to the block north of the gate while it is on.
+        assertEquals(15, host.world.func_175651_c(g, Direction.SOUTH), "signal out of the north face");
+
+        // Breaking the west source leaves one of two inputs, so the AND gate turns off.
+        host.breakBlock(g.func_177972_a(Direction.WEST));
+        host.tick(2);
+        assertFalse(powered(g), "1 of 2 inputs");
+        assertEquals(0, host.world.func_175651_c(g, Direction.SOUTH), "no signal out of the north face");
+        // Putting the source back on its support satisfies the gate again.
+        source(g.func_177972_a(Direction.WEST), Direction.EAST);
+        host.tick(2);
+        assertTrue(powered(g), "both inputs again");
+        assertEquals(15, host.world.func_175651_c(g, Direction.SOUTH), "signal out of the north face again");
     }
 
     // ---- triggers ----
 
-    /** A NOT gate behind the trigger gives the edges: placed (rise), fed by another gate (fall), freed (rise). */
+    /**
+     * A NOT gate behind the trigger gives the edges: placed (rise), fed by another gate (fall),
+     * freed (rise), fed again (fall), freed again (rise).
+     */
     @Test
     void onceTriggerLatchesAndToggleTriggerFlipsOnRisingEdges() {
-        // Each row gives the trigger and its POWERED after the second rising edge: the once
-        // trigger stays on, the toggle trigger flips back off.
-        Object[][] rows = {{ModBlocks.ONCE_TRIGGER, true}, {ModBlocks.TOGGLE_TRIGGER, false}};
+        // Each row gives the trigger, its POWERED after the second rising edge and after the
+        // third: the once trigger stays on throughout, the toggle trigger flips back off and then
+        // on again.
+        Object[][] rows = {{ModBlocks.ONCE_TRIGGER, true, true}, {ModBlocks.TOGGLE_TRIGGER, false, true}};
         for (int i = 0; i < rows.length; i++) {
             @SuppressWarnings("unchecked")
             Supplier<Block> trigger = (Supplier<Block>) rows[i][0];
@@ -295,6 +332,20 @@
             host.breakBlock(blocker);
             host.tick(2);
             assertEquals(rows[i][1], at(t).func_177229_b(TriggerBlock.POWERED), trigger.get().getRegistryName() + " second rise");
+            assertEquals((Boolean) rows[i][1] ? 15 : 0, host.world.func_175651_c(t, Direction.WEST),
+                    trigger.get().getRegistryName() + " second rise: to a side");
+
+            // Feeding the first gate again is another falling edge, which again changes nothing.
+            source(blocker, Direction.NORTH);
+            host.tick(2);
+            assertEquals(rows[i][1], at(t).func_177229_b(TriggerBlock.POWERED), trigger.get().getRegistryName() + " second fall");
+            // Freeing it once more is the third rising edge: the once trigger is still latched and
+            // the toggle trigger flips back on.
+            host.breakBlock(blocker);
+            host.tick(2);
+            assertEquals(rows[i][2], at(t).func_177229_b(TriggerBlock.POWERED), trigger.get().getRegistryName() + " third rise");
+            assertEquals((Boolean) rows[i][2] ? 15 : 0, host.world.func_175651_c(t, Direction.WEST),
+                    trigger.get().getRegistryName() + " third rise: to a side");
         }
     }
 
@@ -329,10 +380,27 @@
             host.breakBlock(d.func_177976_e());
             host.tick(6);
             assertTrue(at(d).func_177229_b(SlidingDoorBlock.OPEN), "unlocked");
+            assertFalse(at(d).func_177229_b(SlidingDoorBlock.POWERED), "the power is gone");
+            assertTrue(at(d.func_177984_a()).func_177229_b(SlidingDoorBlock.OPEN), "the upper half unlocks too");
             // Three blocks east of the door is out of range, so it closes after six ticks.
             moveTo(3.5, 64, 68.5);
             host.tick(6);
             assertFalse(at(d).func_177229_b(SlidingDoorBlock.OPEN), "nobody in its way");
+            assertFalse(at(d.func_177984_a()).func_177229_b(SlidingDoorBlock.OPEN));
+
+            // Walking back within range opens it once more, both halves together and with its
+            // sound again; walking away closes it again.
+            long opens = host.world.playedSounds.stream().filter(s -> s.sound() == ModSounds.SLIDING_DOOR_OPEN.get()).count();
+            moveTo(0.5, 64, 68.5);
+            host.tick(6);
+            assertTrue(at(d).func_177229_b(SlidingDoorBlock.OPEN), "reopened");
+            assertTrue(at(d.func_177984_a()).func_177229_b(SlidingDoorBlock.OPEN));
+            assertTrue(host.world.playedSounds.stream().filter(s -> s.sound() == ModSounds.SLIDING_DOOR_OPEN.get()).count() > opens,
+                    "the opening sound plays again");
+            moveTo(3.5, 64, 68.5);
+            host.tick(6);
+            assertFalse(at(d).func_177229_b(SlidingDoorBlock.OPEN), "closed again");
+            assertFalse(at(d.func_177984_a()).func_177229_b(SlidingDoorBlock.OPEN));
         } finally {
             moveTo(x, y, z);
             // One tick after moving back lets the door react before the next test.
@@ -417,10 +485,23 @@
         // between, so the light reacts during the placement.
         source(gate, Direction.NORTH);
         assertFalse(at(n).func_177229_b(NeonLightBlock.ACTIVE), "a signal at either half turns it off");
+        assertFalse(at(other).func_177229_b(NeonLightBlock.ACTIVE), "both halves go dark together");
         assertEquals(0, host.world.func_226658_a_(LightType.BLOCK, n));
+        assertEquals(0, host.world.func_226658_a_(LightType.BLOCK, other), "the lit half gives no light while off");
         host.breakBlock(gate);
         // Breaking the gate turns both halves back on, again with no tick needed.
         assertTrue(at(n).func_177229_b(NeonLightBlock.ACTIVE));
+        assertTrue(at(other).func_177229_b(NeonLightBlock.ACTIVE));
+        assertEquals(15, host.world.func_226658_a_(LightType.BLOCK, other), "light comes back with the signal gone");
+
+        // The same from the north half: a NOT gate north of n points south into it.
+        BlockPos northGate = n.func_177978_c();
+        source(northGate, Direction.SOUTH);
+        assertFalse(at(n).func_177229_b(NeonLightBlock.ACTIVE), "a signal at the north half turns it off");
+        assertFalse(at(other).func_177229_b(NeonLightBlock.ACTIVE));
+        host.breakBlock(northGate);
+        assertTrue(at(n).func_177229_b(NeonLightBlock.ACTIVE));
+        assertTrue(at(other).func_177229_b(NeonLightBlock.ACTIVE));
 
         wrench(other, Direction.UP);
         // Compared with the registered sound object, not just any sound of that name.
@@ -482,8 +563,18 @@
             // two ticks.
             host.rightClickBlock(l.func_177984_a(), Direction.NORTH, Hand.MAIN_HAND);
             assertFalse(at(l).func_177229_b(MountedLeverBlock.POWERED));
+            assertFalse(at(l.func_177984_a()).func_177229_b(MountedLeverBlock.POWERED), "the upper half follows it off");
+            assertEquals(0, host.world.func_175651_c(l, Direction.WEST), "no weak power once off");
             host.tick(2);
             assertTrue(powered(reader));
+            // A second round from the lower half shows the wall is re-powered and released each
+            // time, not just once.
+            host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
+            host.tick(2);
+            assertFalse(powered(reader), "powered through the wall again");
+            host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
+            host.tick(2);
+            assertTrue(powered(reader), "released again");
         } finally {
             moveTo(x, y, z);
         }
@@ -501,6 +592,39 @@
         // Set with flag 3 straight in the world, with no player involved.
         host.world.func_180501_a(l.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
         assertTrue(at(l).func_196958_f(), "no lone lower half is left");
+    }
+
+    /** A lever that is on when the world removes its lower half takes its strong power with it. */
+    @Test
+    void mountedLeverRemovedByTheWorldWhileOnReleasesTheWallBehindIt() {
+        BlockPos l = new BlockPos(50, 64, 66);
+        place(ModBlocks.MOUNTED_LEVER::get, l, Direction.SOUTH);
+        // The same build as the main lever test: the wall south of the lever, a reader gate south
+        // of the wall that starts on.
+        BlockPos wall = l.func_177968_d();
+        stone(wall);
+        BlockPos reader = wall.func_177968_d();
+        place(ModBlocks.NOT_GATE::get, reader, Direction.NORTH);
+        assertTrue(powered(reader));
+
+        double x = host.player.func_226277_ct_(), y = host.player.func_226278_cu_(), z = host.player.func_226281_cx_();
+        try {
+            host.hold(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            // One block north of the lever's centre, within reach.
+            moveTo(50.5, 64, 65.5);
+            host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
+            assertTrue(at(l).func_177229_b(MountedLeverBlock.POWERED));
+            host.tick(2);
+            assertFalse(powered(reader), "powered through the wall");
+        } finally {
+            moveTo(x, y, z);
+        }
+
+        // Set with flag 3 straight in the world, with no player involved.
+        host.world.func_180501_a(l, Blocks.field_150350_a.func_176223_P(), 3);
+        assertTrue(at(l.func_177984_a()).func_196958_f(), "no lone upper half is left");
+        host.tick(2);
+        assertTrue(powered(reader), "the wall is released with the lever gone");
     }
 
     // ---- cables: lever, spotlight ----
@@ -550,6 +674,14 @@
             assertEquals(15, host.world.func_226658_a_(LightType.BLOCK, spot));
             host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
             assertFalse(at(spot).func_177229_b(SpotLightBlock.POWERED));
+            assertEquals(0, host.world.func_226658_a_(LightType.BLOCK, spot), "dark again with no tick between");
+            // A second toggle lights it again: the cable carries every change, not just the first.
+            host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
+            assertTrue(at(spot).func_177229_b(SpotLightBlock.POWERED), "on again");
+            assertEquals(15, host.world.func_226658_a_(LightType.BLOCK, spot));
+            host.rightClickBlock(l, Direction.NORTH, Hand.MAIN_HAND);
+            assertFalse(at(spot).func_177229_b(SpotLightBlock.POWERED));
+            assertEquals(0, host.world.func_226658_a_(LightType.BLOCK, spot));
         } finally {
             moveTo(x, y, z);
         }
@@ -583,6 +715,22 @@
         host.breakBlock(emitter);
         host.tick(3);
         assertFalse(at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), "released");
+
+        // A new emitter in the same spot catches it again, so the release is not a one-way latch.
+        host.hold(Hand.MAIN_HAND, new ItemStack(ModBlocks.LASER_EMITTER.get()));
+        host.rightClickBlock(west, Direction.EAST, Hand.MAIN_HAND);
+        assertEquals(Direction.EAST, at(emitter).func_177229_b(LaserEmitterBlock.FACING));
+        host.tick(3);
+        assertTrue(at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), "hit again");
+        // A stone in the first air block of the beam's path cuts it as surely as removing the
+        // emitter, and taking the stone away lets it through again.
+        BlockPos gap = emitter.func_177974_f();
+        stone(gap);
+        host.tick(3);
+        assertFalse(at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), "blocked");
+        host.world.func_180501_a(gap, Blocks.field_150350_a.func_176223_P(), 3);
+        host.tick(3);
+        assertTrue(at(catcher).func_177229_b(LaserCatcherBlock.ACTIVATED), "unblocked");
     }
 
     /** Antline indicators switch the emitter off from beside it only: one on its facing axis is ignored. */
@@ -601,6 +749,11 @@
         host.world.func_180501_a(emitter.func_177974_f(), off, 3);
         host.tick(3);
         assertFalse(at(emitter).func_177229_b(LaserEmitterBlock.ACTIVATED), "beside: switches it off");
+        // Taking the side indicator away switches the emitter back on; the one in front stays
+        // and is still ignored.
+        host.world.func_180501_a(emitter.func_177974_f(), Blocks.field_150350_a.func_176223_P(), 3);
+        host.tick(3);
+        assertTrue(at(emitter).func_177229_b(LaserEmitterBlock.ACTIVATED), "indicator gone: on again");
     }
 
     /** Rows: the clicked block, the clicked face, the relay's FACING (null: refused). A ceiling relay needs a solid bottom face above. */
